On a screen that is wider than it is tall, the home box cover can grow taller than the screen itself, which pushes the video row below it out of view. Limit the cover height there so the row has room, and keep today's size on ordinary portrait phones.

The holder sets the height of ivCover in init to 65 percent of ScreenUtils.getScreenWidth() and never looks at the screen height. That suits a tall screen, but the result keeps growing with the width. At 1920 x 1080 px the present expression gives 1248 px, which is more than the 1080 px the screen has, so the cover alone fills the display and the user has to scroll before any video of the box appears.

I want to keep the width rule and add an upper bound taken from the screen height, using the smaller of the two values. Lowering the 0.65 factor would also shrink the cover on portrait phones, where nothing is wrong. A fixed pixel limit would mean something different on each density. A share of the height follows the thing that actually runs out. I choose 60 percent, because the bound then only applies when the height is less than about 1.08 times the width, so ordinary portrait screens stay clear of it. ScreenUtils comes from a library that the holder already uses, and it offers getScreenHeight() as the counterpart of the width call.

With the bound, 1920 x 1080 px gives 648 px and leaves 432 px of the screen height for the rest. At 1080 x 1920 px the bound is 1152 px, so the cover stays at 702 px as it is now. A square screen of 1000 x 1000 px is also affected and goes from 650 px to 600 px. On a bounded screen the cover has a flatter shape, so how the image is cropped probably depends on the scale type of ivCover, which should be checked in the layout.

The height is still set once per holder, so a rotation takes effect only when new holders are created, as today. The comment with the 65 percent rule has to describe the bound too. I put the calculation in a function that takes both dimensions as plain integers, so a unit test can pin down the portrait, landscape and square cases without a device.

@@ -39,9 +39,10 @@
             }
             adapter = VideoAdapter(viewType, listener)
         }
-        // The cover height is 65 percent of the screen width; for example, 1080 px gives 702 px.
-        // It is set only here, not on each bind.
-        binding.ivCover.layoutParams.height = (ScreenUtils.getScreenWidth() * (0.65)).toInt()
+        // The cover height follows the screen width, with an upper bound taken from the screen
+        // height. It is set only here, not on each bind.
+        binding.ivCover.layoutParams.height =
+            coverHeight(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
     }
 
     fun bindData(data: TabHomeModel?) {
@@ -66,4 +67,17 @@
         ImageLoader.setImage(binding.ivCover, data?.background)
     }
 
+    companion object {
+        private const val COVER_WIDTH_RATIO = 0.65
+        private const val COVER_MAX_SCREEN_HEIGHT_RATIO = 0.6
+
+        // The bound keeps room for the video row on wide screens; for example, 1080 x 1920 px
+        // gives 702 px, and 1920 x 1080 px gives 648 px instead of 1248 px.
+        internal fun coverHeight(screenWidth: Int, screenHeight: Int): Int {
+            val preferred = screenWidth * COVER_WIDTH_RATIO
+            val limit = screenHeight * COVER_MAX_SCREEN_HEIGHT_RATIO
+            return minOf(preferred, limit).toInt()
+        }
+    }
+
 }
